Some links in a special's description have no real destination and reach the app as about:blank. Tapping one still asks another app to open it, so the user can leave the special's details for an empty browser page. Tapping such a link should do nothing and leave the description on screen, on every supported Android version. All other links should keep opening in other apps as they do today.

Both shouldOverrideUrlLoading overrides decide whether a link is worth opening with one check, url.isNotEmpty(). That check is meant to filter out links that lead nowhere, but it only recognises the empty string. The text about:blank is not empty, although it is the standard address of a page with no content. It passes the check, becomes the data of an ACTION_VIEW intent and goes to startActivity. A browser that accepts the about scheme then comes to the front with a blank page. If no app accepts it, the ActivityNotFoundException is swallowed and nothing happens, so the outcome depends on what is installed on the device.

The missing piece is a test on the scheme. An about address refers to the viewer's own internal pages, so it never names anything another app could usefully show for a special. I therefore ignore the whole scheme rather than compare with the exact text about:blank, because an exact comparison would let about:blank#terms through. The scheme comparison ignores case, since Uri.parse does not normalise the scheme. A link to some other about page also stops opening, which is acceptable in a description of a special.

The two overrides hold the same intent code, one for the String version and one for the WebResourceRequest version, and both have the same gap. Adding the condition twice would leave two copies of the rule that could drift apart between platform versions. I prefer a private openExternalLink function in the view holder that takes the URL as a string, with each override calling it and then returning true. I considered returning false for about links, so that the WebView handles them itself, but for about:blank this would let it navigate away from the description. Returning true in every case keeps the text on screen.

Take about:blank as an input. Under the present lines isNotEmpty() is true, so startActivity is called with that address. Under the new lines the scheme equals about, so the function returns before any intent is created. Now take geo:0,0. It is not empty and its scheme is geo, so it still produces an ACTION_VIEW intent with the same data, started from webView.context. An empty string is still ignored, and a URL without a scheme is still passed on, because comparing a null scheme with about gives false. The catch for ActivityNotFoundException stays around startActivity, so a link that no app can handle still fails silently.

A test should call each override directly with about:blank and with about:blank#terms, and check that no activity is started and that the result is true. It should also pass geo:0,0 to both overrides and check that exactly one ACTION_VIEW intent with that data goes out. Running the same cases against both overrides matters, because a device normally exercises only one of them. The comment above the client also has to change, since it says that each override opens every non-empty URL.

@@ -83,34 +83,19 @@
                 date.setTextWithVisibility(data.activePeriod)
                 webView.webChromeClient = WebChromeClient()
                 // Both overrides are needed because the String version is called on older platform
-                // versions and the WebResourceRequest version on newer ones. Each one opens
-                // non-empty URLs in an external app.
+                // versions and the WebResourceRequest version on newer ones. Both leave it to
+                // openExternalLink to decide whether the URL is opened in an external app.
                 webView.webViewClient = object : WebViewClient() {
                     @Suppress("OverridingDeprecatedMember")
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        if (url.isNotEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            try {
-                                webView.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                        // Returning true, even for an empty URL or when no app can handle the
+                        openExternalLink(url)
+                        // Returning true, even for an ignored URL or when no app can handle the
                         // link, keeps the WebView from navigating away from the description.
                         return true
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        val url = request.url.toString()
-                        if (url.isNotEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            try {
-                                webView.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
+                        openExternalLink(request.url.toString())
                         return true
                     }
                 }
@@ -129,6 +114,24 @@
             // bindViewHolder ignores it.
             this
         }
+
+        /**
+         * Opens a link from the description in another app. Empty URLs and "about" addresses are
+         * ignored: a link without a real destination can arrive as about:blank, and a browser
+         * would only show an empty page for it.
+         */
+        private fun openExternalLink(url: String) {
+            val uri = Uri.parse(url)
+            if (url.isEmpty() || uri.scheme.equals("about", ignoreCase = true)) {
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            try {
+                binding.webView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
     }
 
 }
